When days after today are switched off, choosing a day in a week that lies wholly in the future gives the listener a date range that runs backwards: it starts on the first day of that week and ends today. Code that receives it may highlight or query nonsense. In that mode, a click on a week that begins after today should not report any range. The current week should still end at today, past weeks should still be reported whole, and nothing should change when future days are allowed.

A click takes the clicked cell's calendar, works out the first day of its week, works out the last day, and hands both to the caller's listener as a DateRange. The two ends are computed independently. The start is passed on as it comes, while the end goes through getWeekEnd, which swaps it for today whenever future days are off and the end falls later than today. Nothing compares the resulting end with the start.

That is harmless as long as the week contains today or lies before it. It breaks for a week that has not begun yet: its start is already past today, its end is pulled back to today, and the range comes out inverted. Take Monday as the first day of the week, today as Wednesday 12 June 2024, and a click on Thursday 20 June. The start is 17 June, the natural end is 23 June, the clamp replaces that with 12 June, and the listener receives 17 June to 12 June. Whether a future cell can reach this handler probably depends on how the item views treat disabled days, which still has to be checked, but this method is where the range is built, so it should not produce an impossible one.

The remedy I prefer is to say nothing in that case. With future days off, a week starting after today has no day the user is allowed to pick, so there is no honest range to report. For the click on 20 June, the start of 17 June is found to be after 12 June and the handler returns before building any range. For a click on Friday 14 June the start is 10 June, which is not after today, so the listener still gets 10 June to 12 June, as it does at present.

I considered clamping the start as well, but that would turn a click on a future week into a selection of today alone, a day the user never touched. Swapping the ends would be worse, since 12 June to 17 June mixes the current week with a forbidden day. Having getWeekEnd signal the case through a special return value would also work, but it would hide a decision about the click inside a date helper. The handler already returns early when there is no listener, so a second early return fits there.

The check and the clamp ask the same question, whether one day is later than another, so I want them to share one comparison. The present condition looks at the year first and then the day of the year, ignoring the time of day, and I keep exactly that meaning in a small private helper. Comparing the Calendar objects directly would bring hours and minutes in, and a week starting today could then be judged to lie in the future merely because of its clock time.

Today should also be read once per click. If the check and the clamp each asked for the current time, a click around midnight could see two different days. So the handler takes today and passes it to getWeekEnd, along with the week start it has already computed. getWeekEnd then clones that start and adds six days, instead of deriving the start a second time; the clone matters because the start is itself one end of the range.

The boundaries need care. When today is the first day of the week, the start equals today, is not after it, and the range is that single day. Across a year change, with today on 31 December 2024 and a click on 2 January 2025, the week starts on 30 December and still ends at 31 December. The following week starts on 6 January 2025; its day of year is far smaller, but the year decides first, so it is rightly treated as future and ignored.

A test should pin down those cases with future days off: a wholly future week leaves the listener uncalled, the current week ends today, and a past week keeps its full seven days. With future days on, the same future click must still deliver 17 June to 23 June. HUIHorizontalCalendarView builds this adapter from a context and its settings, and that needs no change. The one difference a caller can notice is that the inverted range no longer arrives, and the header comment should say so.

@@ -2,7 +2,8 @@
  * Turns a click on any day cell into a whole-week DateRange. The adapter registers itself with the
  * base class as the click listener and keeps the caller's listener apart; on each click it finds
  * the week start from attrs.firstDayOfWeek, takes the end six days later, and clamps that end to
- * today when attrs.afterTodayEnabled is false.
+ * today when attrs.afterTodayEnabled is false. In that mode a week that starts after today has no
+ * day to select, so a click on it reports nothing.
  */
 package hik.common.hui.calendar.horizontal;
 
@@ -43,8 +44,15 @@
         }
         // Cloned so the week arithmetic never moves the clicked cell's own Calendar.
         Calendar calendarClone = (Calendar) itemView.getDate().getCalendar().clone();
-        CalendarDay dayFrom = CalendarDay.from(getWeekStart(calendarClone));
-        CalendarDay dayTo = CalendarDay.from(getWeekEnd(calendarClone, attrs.afterTodayEnabled));
+        Calendar weekStart = getWeekStart(calendarClone);
+        // Read once, so the check below and the clamp in getWeekEnd agree even around midnight.
+        Calendar today = Calendar.getInstance();
+        // Clamping the end of a wholly future week to today would put it before the start.
+        if (!attrs.afterTodayEnabled && isAfterDay(weekStart, today)) {
+            return;
+        }
+        CalendarDay dayFrom = CalendarDay.from(weekStart);
+        CalendarDay dayTo = CalendarDay.from(getWeekEnd(weekStart, today, attrs.afterTodayEnabled));
         DateRange dateRange = new DateRange(dayFrom, dayTo);
         dateClickListener2.onDateSelected(dateRange);
     }
@@ -52,6 +60,16 @@
     @Override
     public void onDateSelected(DateRange range) {
 
+    }
+
+    // Compares year first, then day of year; the time of day plays no part.
+    private boolean isAfterDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     //获取周第一天
@@ -69,23 +87,13 @@
     }
 
     //获取周最后一天
-    private Calendar getWeekEnd(Calendar firstDay, boolean mShowFuture) {
-        Calendar weekEnd = getWeekStart(firstDay);
+    private Calendar getWeekEnd(Calendar weekStart, Calendar today, boolean mShowFuture) {
+        Calendar weekEnd = (Calendar) weekStart.clone();
         weekEnd.add(Calendar.DAY_OF_WEEK, 6);
-        if (mShowFuture) {
+        // A week end on or before today is kept, otherwise today's Calendar is returned as the end.
+        if (mShowFuture || !isAfterDay(weekEnd, today)) {
             return weekEnd;
-        } else {
-            Calendar today = Calendar.getInstance();
-            // Compares year first, then day of year; a week end on or before today is kept,
-            // otherwise today's Calendar is returned as the end.
-            if (weekEnd.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                    || (weekEnd.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && weekEnd.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR))) {
-                return weekEnd;
-            } else {
-                return today;
-            }
         }
-
+        return today;
     }
 }
